After a device sends its squad, a multiplayer match starts only when the opponent's squad arrives. If that message never comes, the player is stuck on the match screen indefinitely, with the screen kept awake. This can happen when the opponent quits, loses connectivity, or the one resend also fails. Callers should be able to set an optional time limit for this wait. When the limit passes, the player should leave the room and return to the main screen. A squad that turns up after that must not start a match. With no limit set, behaviour stays as it is today.

Today the match flow is entirely message driven. `startGame` calls `sendSquad` when a room id is known. `sendSquad` hands the packed squad to `sendReliableMessage`, and the only thing that ever moves the player on is `onRealTimeMessageReceived`. That method either calls `startMatch` or ends in `handleCardNotFound`, which leaves the room and goes to the main screen. Nothing covers the case where no message arrives at all. The only other exit is `onDisconnectedFromRoom`, and that fires only if the platform notices the disconnect.

The send callback retries once after 1000 ms on a non-zero status. The retry passes a null callback, so a second failure goes unnoticed. `onRoomConnected` also calls `keepScreenOn`, and only `leaveGameRoom` undoes it. So a player whose opponent silently drops out sits on a waiting screen that never dims. That is the gap I want to close: a bounded wait for the opponent's squad.

I make it an option rather than a fixed behaviour. The manager is built in at least two places, the match fragment and the simulation starter, both through the four-argument constructor plus `setRoomConfig`. I keep that constructor untouched and add a setter for the timeout in milliseconds. The default is zero, and zero or any negative value means no limit, so both existing callers behave exactly as before until they opt in. A getter sits next to the setter so a caller can read back what is configured.

I start the timer at the end of `sendSquad`, right after the message is handed to the client. That is the point where this device has done its part and is only waiting. Starting it in `onRoomConnected` would also count the time before `startGame` runs, which depends on the waiting room UI, and that is not the wait I want to bound.

For scheduling I use `android.os.Handler`. The file already imports it and already uses `new Handler()` with `postDelayed` for the resend. I create the handler lazily the first time a timeout is scheduled. `sendSquad` runs from `startGame`, which the multiplayer activity calls, so this is probably the main thread, the same as the existing resend. I keep the posted `Runnable` in a field so it can be removed again with `removeCallbacks`. Scheduling always cancels any pending timeout first, so calling `sendSquad` twice cannot leave two timers running.

Cancellation has two triggers. The first is any opponent message reaching `onRealTimeMessageReceived`. Either that message starts the match or it is malformed and `handleCardNotFound` ends things, so the wait is over in both cases. Cancelling at the top of the method covers every early return there, and I do not have to touch each `handleCardNotFound` call. The second trigger is `leaveGameRoom`. I cancel there unconditionally, before the `roomId` check, alongside `stopKeepingScreenOn`. This matters because `onDisconnectedFromRoom` clears `roomId` before calling `leaveGameRoom`, so anything inside the `if` would be skipped on a disconnect. With the cancel outside the `if`, a disconnect, a malformed squad and an outside call from the activity all stop the timer.

There is an ordering problem. The opponent may send first, so their squad can arrive, and `startMatch` can run, before this device calls `sendSquad`. Scheduling the timer after that would make it fire in the middle of a running match and pull the player out of the room. To prevent this I record that an opponent message has been received, and the scheduler does nothing once that flag is set. The flag is set in the same place the cancel happens, at the top of `onRealTimeMessageReceived`.

When the timer fires, the handler does what `handleCardNotFound` does: it shows a short toast, calls `leaveGameRoom` and then `activity.gotoMainScreen()`. The toast text is a literal because the existing `unknown_skin` resource would be misleading here. I also set a timed-out flag before leaving. If the opponent's squad is already in flight and lands after the room is left, `onRealTimeMessageReceived` checks that flag first and returns after logging. Without this, a late message could call `startMatch` for a player who is already back on the main screen. The runnable clears its own field before running the handler, so the `leaveGameRoom` call inside it finds nothing left to remove.

Example one: the timeout is set to 20000 ms and the opponent never sends. Under the present lines the player waits forever with the screen on. Under the new lines, 20000 ms after `sendSquad` the toast shows and `leaveGameRoom` runs. Since `roomId` is still set, the room is left and the ids cleared, and the main screen opens. If a squad arrives at 21000 ms, it is ignored.

Example two, with the same 20000 ms: the opponent's squad arrives at 5000 ms. The timer is removed at the top of `onRealTimeMessageReceived`, the squad is parsed as today, and `startMatch` runs with the same seed sum as before, local seed plus the opponent's. Nothing fires later. If instead the squad arrives before this device sends, the received flag is already set, `sendSquad` skips scheduling, and the match proceeds untouched.

The resend path is unchanged. A failed first send is retried after 1000 ms while `roomId` is set, and the timer keeps counting from the original send request. So a timeout shorter than about a second would cut off the retry. Picking a sensible value is the caller's job, and I document the unit as milliseconds. Once the timeout has left the room, `roomId` is null, so a pending retry also does nothing, as it already does after any leave.

The comments need mending. The `onDisconnectedFromRoom` note says `leaveGameRoom` there "only stops keeping the screen on". It now also ends the wait. The `leaveGameRoom` note about what happens on every call needs the same addition. I also add a sentence to the `sendSquad` description saying that the wait begins once the message is handed over. The wire format is untouched: the byte layout, its size arithmetic and the variant blocks stay as they are, so mixed app versions still understand each other.

I considered detecting a missing opponent through `onPeerLeft` or `onPeersDisconnected`. Both are empty here, and they cover only departures the platform reports. The failure I care about is silence, and a plain timer covers it whatever the cause. I also considered letting the timer drive more resends. That would change the resend behaviour the comments describe, and it still would not guarantee an end to the wait.

A test should pin down several behaviours. With no timeout set, nothing is scheduled. With a timeout and no message, the toast, the leave and the return to the main screen happen once. A message before the deadline cancels the timer and still calls `startMatch` with the summed seed. A message that arrives before `sendSquad` prevents scheduling. A message after the deadline never reaches `startMatch`. And `onDisconnectedFromRoom` during the wait leaves no pending timer behind.

@@ -64,6 +64,23 @@
     private int seed;
     private RoomConfig roomConfig;
     private int variant;
+    /**
+     * How long to wait for the opponent's squad once the local squad is sent, in milliseconds.
+     * Zero or less means waiting without a limit, which is the default.
+     */
+    private long opponentSquadTimeoutMs = 0;
+    private Handler timeoutHandler;
+    private Runnable opponentSquadTimeoutRunnable;
+    /**
+     * Set as soon as any opponent message arrives, so a squad sent later by this device does not
+     * start a wait for a match that is already under way.
+     */
+    private boolean opponentMessageReceived = false;
+    /**
+     * Set once the wait has run out, so a squad that still arrives afterwards does not start a
+     * match for a room that has already been left.
+     */
+    private boolean opponentSquadTimedOut = false;
 
     public MatchSimulationManager(MainActivity activity, MatchSquad matchSquad, OnMatchStartedListener onMatchStartedListener, int variant) {
         this.activity = activity;
@@ -77,10 +94,30 @@
         this.roomConfig = roomConfig;
     }
 
+    /**
+     * Limits how long the match waits for the opponent's squad once the local squad is sent. When
+     * the limit passes without any opponent message, the room is left and the player returns to
+     * the main screen. Zero or a negative value turns the limit off.
+     */
+    public void setOpponentSquadTimeout(long timeoutMs) {
+        this.opponentSquadTimeoutMs = timeoutMs;
+    }
+
+    public long getOpponentSquadTimeout() {
+        return opponentSquadTimeoutMs;
+    }
+
     @Override
     public void onRealTimeMessageReceived(RealTimeMessage realTimeMessage) {
         Log.i(TAG, "onRealTimeMessageReceived");
         Log.i(TAG, "variant: " + variant);
+        if (opponentSquadTimedOut) {
+            Log.i(TAG, "Opponent squad arrived after timeout, ignoring");
+            return;
+        }
+        // Any opponent message ends the wait: it either starts the match or leaves the room.
+        opponentMessageReceived = true;
+        cancelOpponentSquadTimeout();
         byte[] buf = realTimeMessage.getMessageData();
 
         final MatchSquad secondSquad = new MatchSquad();
@@ -221,7 +258,8 @@
      * to the opponent. The size is 4 bytes for the seed, 4 for the formation length, 2 per
      * formation char and 5 per player, plus 16 for the seasons block and 4 for the draft manager
      * id. For example, a 5-char formation with 11 players gives 4+4+10+55 = 73 bytes, or 89 in a
-     * seasons match.
+     * seasons match. If a timeout for the opponent's squad is set and no opponent message has
+     * arrived yet, the wait starts once the message is handed to the client.
      */
     public void sendSquad() {
         Log.i(TAG, "match");
@@ -310,7 +348,50 @@
                     }
                 });
 
-
+        scheduleOpponentSquadTimeout();
+    }
+
+    /**
+     * Starts the wait for the opponent's squad, replacing any wait already running. Does nothing
+     * when no timeout is set or when the opponent's message has already arrived.
+     */
+    private void scheduleOpponentSquadTimeout() {
+        cancelOpponentSquadTimeout();
+        if (opponentSquadTimeoutMs <= 0 || opponentMessageReceived) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        opponentSquadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                opponentSquadTimeoutRunnable = null;
+                handleOpponentSquadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(opponentSquadTimeoutRunnable, opponentSquadTimeoutMs);
+    }
+
+    private void cancelOpponentSquadTimeout() {
+        if (timeoutHandler != null && opponentSquadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(opponentSquadTimeoutRunnable);
+        }
+        opponentSquadTimeoutRunnable = null;
+    }
+
+    /**
+     * Called when no opponent message arrived in time. Marks the wait as expired so a late squad
+     * is ignored, then leaves the room and returns to the main screen.
+     */
+    private void handleOpponentSquadTimeout() {
+        Log.i(TAG, "Opponent squad timeout after " + opponentSquadTimeoutMs + " ms");
+        opponentSquadTimedOut = true;
+        Toast.makeText(this.activity.getApplicationContext(), "The opponent did not send a squad in time",
+                Toast.LENGTH_SHORT).show();
+
+        leaveGameRoom();
+        activity.gotoMainScreen();
     }
 
 
@@ -349,8 +430,9 @@
 
 
     /**
-     * roomId is cleared first, so the leaveGameRoom call here only stops keeping the screen on. It
-     * skips the leave request and the reset of the other ids.
+     * roomId is cleared first, so the leaveGameRoom call here only stops keeping the screen on and
+     * ends any wait for the opponent's squad. It skips the leave request and the reset of the
+     * other ids.
      */
     public void onDisconnectedFromRoom(Room room) {
         Log.d(TAG, "Disconnected.");
@@ -360,12 +442,13 @@
     }
 
     /**
-     * Stops keeping the screen on every time it is called. It leaves the room and clears the ids
-     * only while a room id is set, and any exception from the leave call is ignored so the
-     * clearing still happens.
+     * Stops keeping the screen on and ends any wait for the opponent's squad every time it is
+     * called. It leaves the room and clears the ids only while a room id is set, and any exception
+     * from the leave call is ignored so the clearing still happens.
      */
     public void leaveGameRoom() {
         Log.d(TAG, "Leaving room.");
+        cancelOpponentSquadTimeout();
         this.activity.stopKeepingScreenOn();
         if (roomId != null) {
 
